Anything logged before the logger's init has run is lost for the file and the history: the entry shows on the console and then disappears without a trace. Start-up is when the first failures happen, so those records matter most. Entries made before init should be kept in memory, within a fixed limit, and turned into normal records and history once init runs, in their original order and with the time they were logged. Records logged in the same millisecond must all survive. Logging after init should otherwise work as it does now.

The header comment states the rule plainly: init must run before any logging that reaches the file or the history, because applicationContext and logFormatter are lateinit. Nothing enforces that rule or tells a caller who breaks it. I want the rule gone, because the code that logs earliest is the code least able to guarantee it.

The loss is silent because of how addBuffer works. It hands all its work to addBufferExecutor.submit and ignores the returned future. A low-level entry reaches logFormatter.format(Date()) and throws, since the formatter does not exist yet. A record gets as far as writeLogFile and throws on applicationContext.filesDir. In both cases the exception ends up inside a future that nobody reads.

Take d("opening store") followed by e("store failed", "E42"), both before init. Today the first throws at the formatter, so logBuffer stays empty, and the second throws before any file is created. When init runs later there is nothing to recover. With the new code both wait in earlyEntries, and init replays them: the first becomes a history line, the second becomes a record whose text holds the message, E42 and that history line, after which the history is cleared as usual.

The kits each have their own logger built on this class, and their start-up code probably runs in whatever order the host app chooses. Asking each of them to wait for init would spread the rule across the program. Holding entries here fixes it once, and the signatures of addBuffer and init stay as they are.

The simplest alternative is to create the formatter eagerly, so that low-level lines go straight into logBuffer. That rescues the history but not the records, which still need the files directory. Another option is to build each record's text early and hold only the file write. I prefer to replay the whole entry, because commonParams and makeDefaultContext are then read at init, when a host has probably filled in more of them, and there is only one path through the merging code.

The switch from holding to writing has to be free of races. The executor has a single thread, so I keep the initDone flag and the earlyEntries list on that thread, just like logBuffer. init submits the replay as its last step, after the formatter is assigned. Tasks queued before the replay see initDone false and hold their entry; tasks queued after it see true and run directly. Nothing can overtake a held entry, and no lock is needed. A second init submits another replay, which finds the list empty and does nothing.

A held entry may wait much longer than a normal one, so it must not depend on maps the caller can still change. When an entry is held, it takes its own copy of extra and of context.p. An entry handled straight away skips those copies and reads context.p only when it becomes a record, as the present code does. The order of precedence in the merge does not move.

Time needs care as well. The history line is stamped with Date() and the file with System.currentTimeMillis() at the moment of writing, so a plain replay would give every start-up entry the time of init. I take the time once, at the start of the executor task, and carry it with the entry into both places. For a live record the stamp is now taken just before the context is merged instead of just before the file is written, which is at most a slight shift earlier.

Original times make an existing weakness worse. The file is called "$logTime.nmlog" and is always written with overwrite set to true, so two records with the same millis leave one file. Two failures logged at 5000 would both go to 5000.nmlog and the second would replace the first. The new writeLogFile moves to the next free number, giving 5000.nmlog and 5001.nmlog, while both records still carry 5000 as their own time. This applies to live records too, so a collision there no longer costs a record. The overwrite parameter has no purpose left, and neither does the Boolean result, which the one call ignores.

The name keeps its shape, a number of millis followed by .nmlog. SendLogWorker probably reads that number as an age for its validity check, and being a few milliseconds off should not matter there, but that is worth checking. The same goes for AES256: a replayed record is encoded at init, so whatever the encoder needs must be in place by then, just as it must be for a record logged right after init.

The hold needs a limit, since a host might never call init. I set it at 200 entries. When it is full, the oldest entry below writeLogLevel gives way. If only records are held, the new entry is dropped, because the first failures of a start usually explain the later ones. Replayed low-level lines still pass through the bufferCount limit in logBuffer, so the history does not grow beyond its usual size.

Sending also changes shape a little. Today a record at or above sendLogLevel calls sendLog(false) right after it is written. If replay kept that, ten held errors would cancel and reschedule the upload ten times in a row. So handleEntry only reports whether a send is wanted: the live path acts on the answer at once, and replay makes one call after the last entry.

One bad entry must not cost the others. When no errorCode is passed, a non-String value under the error code key in extra makes the cast in the record branch throw, and today that affects only its own task. Replay handles many entries in a single task, so each is wrapped separately, and a failure is reported to logcat before the loop moves on. For live entries an exception still ends in the future, as now.

Tests should pin down a debug line and an error logged before init, which give one record containing both and carrying the error's original time; two records with equal millis, which give two files; an extra map changed after the call but before init, which leaves the held values alone; a 201st entry that pushes out the oldest debug line but never a held record; and several held errors, which schedule the upload once. A run with init first should behave as it does today, and a second init should write nothing twice.

@@ -2,11 +2,12 @@
  * Formats each message with a bracketed prefix for logcat, keeps lower-level messages in a shared
  * in-memory history, and, for a message at or above writeLogLevel, writes one JSON record
  * (message, error code, history and context maps) through AES256 into its own file under
- * filesDir/_monitoringLog. init must run before any logging that reaches the file or the history,
- * because applicationContext and logFormatter are lateinit. Messages at or above sendLogLevel, and
- * foreground starts at most once an hour, cancel and re-enqueue a delayed SendLogWorker job tagged
- * "NML" that needs a network. All history and file work runs on one single-thread executor, so
- * logBuffer is touched only from that thread.
+ * filesDir/_monitoringLog. The file and the history need applicationContext and logFormatter, which
+ * only init sets, so entries logged earlier are held in memory and init replays them in order, each
+ * with the time at which it was logged. Messages at or above sendLogLevel, and foreground starts at
+ * most once an hour, cancel and re-enqueue a delayed SendLogWorker job tagged "NML" that needs a
+ * network. All history, hold and file work runs on one single-thread executor, so logBuffer,
+ * earlyEntries and initDone are touched only from that thread.
  */
 package com.zalvovan.logger
 
@@ -65,6 +66,15 @@
         // into the next written record and then cleared.
         private val logBuffer = ArrayList<String>()
         private val addBufferExecutor = Executors.newSingleThreadExecutor()
+
+        // Bounds the memory used when init comes late or never.
+        private const val MAX_EARLY_ENTRIES = 200
+        // Entries logged before init, oldest first; init's replay empties it for good.
+        private val earlyEntries = ArrayList<LogEntry>()
+        // Set by the replay on the executor thread, not by init itself, so that no later entry
+        // can overtake a held one.
+        private var initDone = false
+
         internal var lifeCycleObserver : LoggerLifeCycleObserver? = null
         private lateinit var logFormatter : SimpleDateFormat
 
@@ -110,6 +120,10 @@
             }
 
             logFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+
+            // Submitted last, when everything the replay needs is set. After a later init call the
+            // hold is empty and the replay does nothing.
+            addBufferExecutor.submit { replayEarlyEntries() }
         }
 
         // With appStateChanged true it is throttled: with sendLogTime at 10:00, a start at 10:30
@@ -148,6 +162,47 @@
                         .build()
 
                 it.enqueue(req)
+            }
+        }
+
+        // When the hold is full, the oldest entry below writeLogLevel makes room. If only records
+        // are held, the new entry is dropped instead, so the first failures of a start survive.
+        private fun holdEntry(entry: LogEntry) {
+            if (earlyEntries.size >= MAX_EARLY_ENTRIES) {
+                val index = earlyEntries.indexOfFirst { it.type < config.writeLogLevel }
+                if (index < 0) {
+                    return
+                }
+                earlyEntries.removeAt(index)
+            }
+            earlyEntries.add(entry)
+        }
+
+        // Runs on the executor. The upload is scheduled once after the last entry, because every
+        // sendLog call cancels and re-enqueues the job.
+        private fun replayEarlyEntries() {
+            initDone = true
+            if (earlyEntries.isEmpty()) {
+                return
+            }
+
+            val entries = ArrayList<LogEntry>(earlyEntries)
+            earlyEntries.clear()
+
+            var needSend = false
+            for (entry in entries) {
+                // One entry that fails must not take the following ones with it.
+                try {
+                    if (entry.owner.handleEntry(entry)) {
+                        needSend = true
+                    }
+                } catch (e: Exception) {
+                    Log.w(logTag, "An entry logged before init could not be replayed", e)
+                }
+            }
+
+            if (needSend) {
+                sendLog(false)
             }
         }
 
@@ -236,16 +291,58 @@
     }
 
     /**
-     * The level decides the branch: lower levels only add a line to the history, higher ones build
-     * a context map and write a record from the message plus that history.
+     * One logged message on its way to the history or a file. params is null for an entry that is
+     * handled at once; a held entry carries its own copy of the owner's context.p there.
+     */
+    private class LogEntry(
+            val owner: Logger,
+            val message: String?,
+            val functionName: String,
+            val type: LogLevel,
+            val errorCode: String?,
+            val extra: HashMap<String, Any?>?,
+            val params: HashMap<String, Any?>?,
+            val time: Long) {
+
+        // Copies both maps, since the caller may change them before init runs.
+        fun snapshot() : LogEntry {
+            val extraCopy = extra?.let { HashMap<String, Any?>(it) }
+            val paramsCopy = HashMap<String, Any?>(owner.context.p)
+            return LogEntry(owner, message, functionName, type, errorCode, extraCopy, paramsCopy, time)
+        }
+    }
+
+    /**
+     * Stamps the entry with the current time on the executor thread. It is handled there at once, or
+     * held when init has not run yet.
      */
     fun addBuffer(message: String?, functionName: String, type: LogLevel,errorCode : String?, extra: HashMap<String, Any?>?) {
         addBufferExecutor.submit {
+            acceptEntry(LogEntry(this, message, functionName, type, errorCode, extra, null, System.currentTimeMillis()))
+        }
+    }
+
+    private fun acceptEntry(entry: LogEntry) {
+        if (!initDone) {
+            holdEntry(entry.snapshot())
+        } else if (handleEntry(entry)) {
+            sendLog(false)
+        }
+    }
+
+    /**
+     * The level decides the branch: lower levels only add a line to the history, higher ones build
+     * a context map and write a record from the message plus that history. Returns true when the
+     * entry calls for an upload, which the caller schedules.
+     */
+    private fun handleEntry(entry: LogEntry) : Boolean {
+        return with(entry) {
 
             if (type >= config.writeLogLevel) {
                 // Merge order decides precedence, later wins: context.p, commonParams,
                 // makeDefaultContext, extra, then errorCode.
-                val hashcontext = HashMap<String, Any?>(context.p)
+                // A held entry brings its own copy of context.p.
+                val hashcontext = params ?: HashMap<String, Any?>(context.p)
                 hashcontext.putAll(commonParams)
                 val defaultHashContext = makeDefaultContext()
                 if(defaultHashContext != null) {
@@ -301,13 +398,11 @@
                 // The record text is the message, then the error code, then the history, joined by
                 // the same separator.
                 val message = messges.joinToString(LogConst.TEMP_NEWLINE)
-                writeLogFile(message, type, hashcontext, true)
+                writeLogFile(message, type, time, hashcontext)
                 // The history is cleared after every write, whether or not it fitted the budget.
                 logBuffer.clear()
 
-                if (type >= config.sendLogLevel) {
-                    sendLog(false)
-                }
+                type >= config.sendLogLevel
             } else {
                 // Acts as a ring buffer: when full, the oldest line is dropped before the new one
                 // is added.
@@ -315,7 +410,8 @@
                     logBuffer.removeAt(0)
                 }
                 val string = message ?: ""
-                logBuffer.add("[${logFormatter.format(Date())}] $string $functionName")
+                logBuffer.add("[${logFormatter.format(Date(time))}] $string $functionName")
+                false
             }
 
         }
@@ -348,28 +444,26 @@
     }
 
     /**
-     * The file is named by the current millis, so two writes in the same millisecond share a name;
-     * with overwrite true, as here, the later write replaces the earlier one.
-     */
-    private fun writeLogFile(log:String, type:LogLevel, context : HashMap<String, Any?>, overwrite : Boolean) : Boolean {
+     * The file is named by logTime, the millis at which the entry was logged. If that name is taken,
+     * the next free number is used, so records of the same millisecond are all kept; the record
+     * itself carries logTime in either case.
+     */
+    private fun writeLogFile(log:String, type:LogLevel, logTime:Long, context : HashMap<String, Any?>) {
         val filePath = File(applicationContext.filesDir, "_monitoringLog")
         if(!filePath.exists()) {
             filePath.mkdir()
         }
 
-        val logTime = System.currentTimeMillis()
-        val logFile = File(filePath, "$logTime.nmlog")
-        if(!overwrite) {
-            if(logFile.exists()) {
-                return false
-            }
+        var fileTime = logTime
+        var logFile = File(filePath, "$fileTime.nmlog")
+        while(logFile.exists()) {
+            fileTime++
+            logFile = File(filePath, "$fileTime.nmlog")
         }
 
         val makeLog = makeLogStringWithContext(log,type,logTime,context).let { AES256.encode(it) }
 
         logFile.writeText(makeLog)
-
-        return true
     }
 
     private fun getAppVersion() : String {
